The "Your funds" page is a flat list. The account name repeats under every fund, nothing shows what an account's funds are worth together, and a customer without funds sees only a header. Group the funds under their account, with the account's name and the total market value of its funds. Leave the total blank if any fund's value is unknown. Once the portfolios are loaded and hold no funds, offer the way to the full fund list. Holdings should be refreshed whenever the customer returns to the page, and unchanged holdings must not redraw the list.

The present observer in `ShowFundPortfolioFragment` walks over `state.portfolios`, keeps the holdings whose `instrumentType` is "FUND" and adds one `OakListItem` for each. The fund name is the first line, `portfolio.name` is the second line and the formatted market value stands on the right. The class comment promises funds "account by account", but the account exists only as a caption that repeats on every row. A customer with several accounts has to add up the values alone.

The second gap is the customer who has no funds. If `portfolios` is null, empty, or contains only other instrument types, the observer adds the "Your funds" header and nothing else. Those cases mean different things, though. Null most likely means that nothing has been loaded yet, while a list without funds is a real answer. Only the second case should lead the customer onwards, because a link that appears during loading and then disappears would be worse than none.

I want each state reduced to a small model before anything is drawn. `FundPosition` holds a fund's name and its market value as a `Double?`, and `FundAccount` holds the account name and its positions. With this step the total has an obvious home, and "not loaded" stays distinct from "no funds": the list of accounts is null in the first case and empty in the second. Accounts without any fund drop out of the list, which matches today's result, since such an account produces no rows now.

The total needs care because `marketValue` is nullable. Today a fund without a value gets a null text on the right, and that stays. If I summed only the known values, the account row would show an amount that looks complete but is too low. So `total` is the sum only when the number of known values equals the number of funds, and otherwise it is null and goes through the same null-text path as a fund row.

Take an account named "Depot" with two funds worth 1000.0 and 250.5. The present code gives two rows under the header, both with "Depot" as the second line and with the two formatted values. The new code gives a divider, a "Depot" row with 1250.5 formatted, another divider, and then the two fund rows with their own values and no second line. If the second fund's value is null instead, the "Depot" row gets no amount, while the first fund still shows 1000.0.

Now take a state whose `portfolios` contains one account with a single holding of another instrument type. Today the page ends after the header. Under the new code the mapped account has no funds and is filtered out, so the list of accounts is empty and the page shows the `sni_funds_show_fund_list` row with its divider. With `portfolios` null, the page still shows only the header.

The account row must look different from the fund rows, since both are now single-line items with an amount. I considered `OakHeaderItem`, but here it is given a string resource, and whether it also takes plain text would have to be checked. A full-bleed divider above and below the account row sets it apart with an item that `link` already uses. I also considered keeping the account name as the second line of each fund, but it would only repeat what stands directly above.

The link on the empty page does exactly what two other pages already do: it starts the activity from `FundListNavigation.createIntent` with a filter and a null last argument. Rather than write that call a third time, I want `fundListLink` beside `link` in the base class, and both `FundLinkFragment` and `FundOverviewPageFragment` use it. Their texts, filters and order stay as they are, so those two pages behave as before. The label comes from an existing string resource, so no new text is needed.

That link creates a new need. The present code calls `refresh()` only at the end of `onViewCreated`. A customer who follows the link, buys a fund and comes back finds the same view, because the fund list is a separate activity and the fragment's view normally survives behind it. The page would go on saying that there are no funds. Moving the call to `onStart` covers this, and it also covers the first opening, since `onStart` runs after `onViewCreated`. The observer is therefore still registered before the refresh, which is what the present comment cares about.

Refreshing on every start makes redraws more frequent, and the present observer clears and refills the adapter on every state, even an identical one. This would probably throw a customer who has scrolled down back to the top for no reason. So the observer compares the new accounts with the ones last drawn and calls `showAccounts` only when they differ. The two model classes are data classes, which makes this a comparison of names, values and order.

The remembered accounts must not outlive the view. `adapter` is a field of the fragment, and every new view has to be filled again, so a fragment field for the last drawn accounts could wrongly suppress the first drawing after the view is recreated. I keep `shownAccounts` as a local variable in `onViewCreated`, starting at null, and draw the null case at once. The two then always agree: null has been drawn, so a first state with null portfolios needs no redraw. One small consequence is that the header appears before the first state arrives.

Summing `Double` values may leave a tiny binary error. The amount goes through `formatAmount`, as every fund value does today, so this is most likely invisible. I keep the existing `toDouble()` conversion rather than depend on the declared type of `marketValue`. One point still has to be checked in the view model: whether `refresh()` passes through a state with null portfolios. If it does, the page briefly falls back to its header, as it can today, and the comparison then does not save the scroll position.

The page is opened from a card through `openFragment(ShowFundPortfolioFragment())`, and nothing changes there, because the class name and its empty constructor stay. The comment at the top of the file says that the rows are rebuilt every time the state changes, which would become false, so it needs new wording. The class comment should mention the totals and the link as well.

Tests should pin down the rows for a few states: two accounts with funds, an account with one unknown value, an account without any fund, an empty list and null portfolios. A test should also feed the same holdings twice and check that the adapter's items are the same instances afterwards. Another should stop and restart the fragment and expect a second `refresh()`, while a first opening expects exactly one.

@@ -3,8 +3,8 @@
  * current one or in its place. Every page shares one base: a RecyclerView root with a white,
  * clickable background and a Groupie adapter that is cleared whenever the view is created.
  * Subclasses call super.onViewCreated first and then add their rows. Link rows start the fund list
- * or monthly savings activities. The portfolio page rebuilds its rows from a holdings view model
- * every time that model's state changes.
+ * or monthly savings activities. The portfolio page groups its rows by account and rebuilds them
+ * when a holdings view model brings accounts that differ from the ones on show.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.market
 
@@ -74,6 +74,10 @@
      */
     protected fun link(text: Int, onClick: () -> Unit): List<Item<*>> =
         listOf(OakListItem(firstLineConfig = TextConfig(OakText(text)), onItemClick = onClick), OakFullBleedDividerItem())
+
+    /** A [link] that opens the fund list activity on [filter]. */
+    protected fun fundListLink(text: Int, filter: FundListNavigation.Filter): List<Item<*>> =
+        link(text) { startActivity(FundListNavigation.createIntent(requireContext(), filter, null)) }
 }
 
 /** "Choose from the fund list": the fund list, whole or on one of its filters. */
@@ -91,12 +95,23 @@
             R.string.sni_funds_best_performance_index_funds to FundListNavigation.Filter.INDEX_FUNDS,
             R.string.sni_funds_best_performance_lowest_fee to FundListNavigation.Filter.LOWEST_FEE_FUNDS,
         ).forEach { (text, filter) ->
-            adapter.addAll(link(text) { startActivity(FundListNavigation.createIntent(requireContext(), filter, null)) })
+            adapter.addAll(fundListLink(text, filter))
         }
     }
 }
 
-/** "Your funds": the funds the customer holds, account by account, at their market value. */
+/** A fund held in an account; [marketValue] is null when it is unknown. */
+private data class FundPosition(val name: String?, val marketValue: Double?)
+
+/** An account and its [funds]; [total] is null when the market value of any of them is unknown. */
+private data class FundAccount(val name: String?, val funds: List<FundPosition>) {
+    val total: Double? = funds.mapNotNull { it.marketValue }.takeIf { it.size == funds.size }?.sum()
+}
+
+/**
+ * "Your funds": the funds the customer holds, account by account, at their market value and with
+ * a total for each account. A customer without funds gets a link to the fund list instead.
+ */
 class ShowFundPortfolioFragment : FundsListPageFragment() {
     /**
      * Scoped to this fragment, so the holdings state is not shared with other pages.
@@ -105,27 +120,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every state update clears the list and rebuilds it. With no portfolios, only the header
-        // shows. Only holdings whose instrumentType is "FUND" are listed, each with its account's
-        // name and formatted market value.
+        // Local to this view, so a recreated view is always drawn afresh. States that bring the
+        // same accounts again leave the list and its scroll position alone.
+        var shownAccounts: List<FundAccount>? = null
+        showAccounts(null)
         holdingsViewModel.uiState.observe(viewLifecycleOwner) { state ->
-            adapter.clear()
-            adapter.add(OakHeaderItem(R.string.sni_funds_your_funds))
-            state.portfolios?.forEach { portfolio ->
-                portfolio.holdings.orEmpty().filter { it.instrumentType == "FUND" }.forEach { holding ->
-                    adapter.add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(OakText(holding.name)),
-                            secondLineConfig = TextConfig(OakText(portfolio.name)),
-                            rightValueConfig = ValueConfig(OakText(holding.marketValue?.toDouble()?.formatAmount())),
-                        )
-                    )
-                }
+            // Only holdings whose instrumentType is "FUND" count; accounts without any are left out.
+            val accounts = state.portfolios?.map { portfolio ->
+                val funds = portfolio.holdings.orEmpty()
+                    .filter { it.instrumentType == "FUND" }
+                    .map { FundPosition(it.name, it.marketValue?.toDouble()) }
+                FundAccount(portfolio.name, funds)
+            }?.filter { it.funds.isNotEmpty() }
+            if (accounts != shownAccounts) {
+                shownAccounts = accounts
+                showAccounts(accounts)
             }
         }
-        // Called after the observer is attached, so the refreshed state is the one drawn.
+    }
+
+    /**
+     * Runs after onViewCreated and again on each return from another activity, such as the fund
+     * list, where the holdings may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
         holdingsViewModel.refresh()
     }
+
+    /** Redraws the page; null [accounts] are not loaded yet, empty ones mean there are no funds. */
+    private fun showAccounts(accounts: List<FundAccount>?) {
+        adapter.clear()
+        adapter.add(OakHeaderItem(R.string.sni_funds_your_funds))
+        accounts?.forEach { account ->
+            // Dividers on both sides set the account's row apart from the fund rows.
+            adapter.add(OakFullBleedDividerItem())
+            adapter.add(amountRow(account.name, account.total))
+            adapter.add(OakFullBleedDividerItem())
+            adapter.addAll(account.funds.map { amountRow(it.name, it.marketValue) })
+        }
+        if (accounts != null && accounts.isEmpty()) {
+            adapter.addAll(fundListLink(R.string.sni_funds_show_fund_list, FundListNavigation.Filter.ALL_FUNDS))
+        }
+    }
+
+    private fun amountRow(name: String?, amount: Double?): Item<*> =
+        OakListItem(
+            firstLineConfig = TextConfig(OakText(name)),
+            rightValueConfig = ValueConfig(OakText(amount?.formatAmount())),
+        )
 }
 
 /** The funds overview of the newer design: the fund list and monthly savings. */
@@ -136,9 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.add(OakHeaderItem(R.string.sni_funds_overview_page))
-        adapter.addAll(link(R.string.sni_funds_show_fund_list) {
-            startActivity(FundListNavigation.createIntent(requireContext(), FundListNavigation.Filter.ALL_FUNDS, null))
-        })
+        adapter.addAll(fundListLink(R.string.sni_funds_show_fund_list, FundListNavigation.Filter.ALL_FUNDS))
         adapter.addAll(link(R.string.regular_investments_title) { startActivity(MonthlySavingsNavigation.createIntent(requireContext())) })
     }
 }
